The container decides in two separate places whether a next page may be requested: once when the list scrolls to its end, and again when the footer is clicked. Each place spells the same condition on the loading and has-more state in its own way, one negated and one not. If the rule for when loading is allowed ever changes, both copies must change together, or the scroll path and the footer will drift apart. I want a single place that decides whether to load, shared by both triggers. Behaviour must stay exactly as it is today.

Today two triggers can start a load. The scroll listener installed in onViewAdded calls onReachEnd when the last item is visible. onReachEnd returns early on mLoading || !mHasMore. Otherwise it calls loadMore when mAutoLoadMore is on, or tells the UI handler onWaitToLoadMore when it is off. The footer gets its own anonymous click listener in setLoadMoreView, and that listener repeats the check as !mLoading && mHasMore before calling loadMore. These are the same condition written two ways. Nothing ties them together, so a later tweak to one, such as an extra state that blocks loading, could silently miss the other.

The two paths differ in only one way. A footer click always loads once the guard passes, because the click is the manual load that onWaitToLoadMore invites. Reaching the end loads only when auto-loading is on. So I can turn onReachEnd into one entry, requestLoadMore(boolean fromFooter). It keeps the existing early return, then loads when fromFooter || mAutoLoadMore, and otherwise falls through to onWaitToLoadMore as before. The scroll listener calls it with false and the footer with true. loadMore itself stays an unguarded private step that sets mLoading and notifies the UI handler before the load handler, so the order of the callbacks does not change.

I considered moving the guard into loadMore instead. That does not work cleanly. The wait-to-load notification on the scroll path must also be guarded, yet it must not set mLoading. A guard inside loadMore would leave onReachEnd needing its own copy anyway. A small canLoadMore() helper would remove the textual repetition. It would still leave two methods that each decide whether to load, so the rule would still be split. One entry that takes the trigger as a parameter puts the whole decision in one method.

While I am in setLoadMoreView, the click listener is rebuilt as a new anonymous object each time a footer view is set. Once its body is a single call to requestLoadMore(true), it carries no per-view state, so one final field, mFooterClickListener, can serve every footer. setLoadMoreView still removes any previous footer, sets the listener on the new view, replacing whatever listener that view had, and adds it at the bottom. Its comments stay true. The field initialiser refers to a private method of the instance, and it only runs on a click, long after construction, so initialisation order does not matter.

A few comments need touching. The one inside onScrolled says the guards in onReachEnd keep loading to one per page. It must name the new method. The comment that explained the auto-loading branch moves into the new method's javadoc, which now states that a click always loads and reaching the end may only ask for a manual load. The header comment still says both triggers funnel into loadMore and that the UI handler hears first, which remains accurate.

Here is an example. Say auto-loading is off and the caller has just called loadMoreFinish(false, true), so mLoading is false and mHasMore is true. Today, scrolling to the last item calls onReachEnd, which passes the guard and calls onWaitToLoadMore, so the default footer shows "点击加载更多". A click then passes !mLoading && mHasMore and calls loadMore. With the new lines, the scroll calls requestLoadMore(false). The guard passes, and since fromFooter and mAutoLoadMore are both false, onWaitToLoadMore fires. The click calls requestLoadMore(true), the guard passes, and loadMore runs. The results are identical.

Here is a second case. Some fragments call loadMoreFinish(false, false), which leaves mHasMore false. Today the click test !mLoading && mHasMore is false, so nothing happens. With the new lines, the early return on !mHasMore also does nothing. During a running load, mLoading is true and both the old and the new versions ignore scrolls and clicks alike.

A test should pin the equivalence down at the edges. With mHasMore false, neither a scroll to the end nor a footer click may reach onLoadMore or onWaitToLoadMore. With auto-loading off, a click must still call onLoading and then onLoadMore, in that order. A click during a running load must be ignored. A load handler that calls loadMoreFinish synchronously must still leave mLoading false afterwards. Setting a second footer view must leave the click working on the new view. The public surface does not change: setLoadMoreView, loadMoreFinish, setAutoLoadMore and the rest keep their signatures and effects. The behaviour callers see is also unchanged.

@@ -35,6 +35,12 @@
     private boolean mAutoLoadMore = true;
     private boolean mLoading;
     private boolean mHasMore;
+    private final OnClickListener mFooterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore(true);
+        }
+    };
 
     public LoadMoreRecycleViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +57,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // onScrolled fires on every scroll step, so this check repeats often; the
-                    // guards in onReachEnd keep it to one load per page.
+                    // guards in requestLoadMore keep it to one load per page.
                     if (isLastItemVisible()) {
-                        onReachEnd();
+                        requestLoadMore(false);
                     }
                 }
             });
@@ -84,13 +90,16 @@
         return last >= count - 1;
     }
 
-    private void onReachEnd() {
+    /**
+     * The single entry for both triggers: nothing happens unless more data is announced and no
+     * load is running. A footer click always loads; reaching the end loads only with auto-loading
+     * on, and otherwise only asks the UI to offer a manual load, which a footer click answers.
+     */
+    private void requestLoadMore(boolean fromFooter) {
         if (mLoading || !mHasMore) {
             return;
         }
-        // With auto-loading off, reaching the end only asks the UI to offer a manual load; a
-        // footer click then calls loadMore.
-        if (mAutoLoadMore) {
+        if (fromFooter || mAutoLoadMore) {
             loadMore();
         } else if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onWaitToLoadMore(this);
@@ -160,14 +169,7 @@
             removeView(mFooterView);
         }
         mFooterView = view;
-        mFooterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mLoading && mHasMore) {
-                    loadMore();
-                }
-            }
-        });
+        mFooterView.setOnClickListener(mFooterClickListener);
         // Added to this frame at the bottom edge, drawn over the RecyclerView rather than as an
         // adapter row.
         addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
